The two page builders in the image preview pager repeat the same setup almost line for line. Each gives its view full-size layout params, then builds a Fresco controller from the old controller, the shared request and a listener. The only real differences are the scale type on the animated page and what the listener does once the image arrives. Any change to how pages load has to be made twice and can drift. The shared setup should live in one place, and every page must look and behave exactly as it does now.

Today createFrescoView and createPhotoView each create a drawee view and set MATCH_PARENT layout params on it. Each then calls setController with a controller built by Fresco.newDraweeControllerBuilder(), using setOldController(photoView.getController()), setImageRequest(request), setControllerListener with an anonymous BaseControllerListener<ImageInfo>, and build(). The animated path also sets FIT_CENTER on the hierarchy and starts the animatable in onFinalImageSet. The zoomable path calls photoView.update with the decoded width and height. Everything else in the two methods is the same, including the layout params and the controller chain.

This duplication is more than cosmetic. The comment about attaching the listener before build, so that the first load is seen, sits on only one copy, although it holds for both. A later change such as adding a tap-to-retry, a low-res first request or a different decode policy would have to go into both builders, and forgetting one would make gifs and still images load differently for no visible reason. The two builders are the only places in this class that touch the controller, so keeping them in step matters.

I want one private method that takes the view, the request and the listener. It sets the layout params and installs the controller built from them. Each builder then keeps only what is particular to it: the view class, the scale type for the animated case, and the listener body. The listener stays an anonymous BaseControllerListener<ImageInfo> passed as an argument, so its PatchProxy guard with ids 2714 and 2715 stays inside onFinalImageSet unchanged.

The code suggests another route: merge the two builders into a single method with a flag for the kind. I reject it. createPageView already branches on the media kind, and pushing that branch down into a merged builder would mix view choice, scale type and listener choice in one place. The existing guards on createFrescoView and createPhotoView (2710 and 2711) also point at two distinct methods. Keeping both methods with their guards, and sharing only the common tail, leaves those entry points exactly where they are.

The parameter type of the helper needs care. It calls setLayoutParams, getController and setController, and it must accept both a SimpleDraweeView and a PhotoDraweeView. PhotoDraweeView is probably a subclass of SimpleDraweeView, since the existing code uses it the same way: it takes a Fresco controller and exposes getController. I still have to confirm this when I compile. If it holds, SimpleDraweeView as the parameter type needs no new import. The helper gets no redirect guard of its own. Both of its callers already sit behind theirs, and a guard here would need a new dispatch id that nothing else knows about.

One ordering detail changes. On the animated page, the scale type is now set on the hierarchy before the layout params are applied, because the layout params move into the helper. Both calls only configure a view that is not attached yet, and neither depends on the other. So the page a user sees is the same. I keep setOldController(view.getController()) in the helper even though it is a no-op on a newly created view. Dropping it would be a separate decision, and the comment that explains it moves into the helper together with the note about the listener order.

The anonymous listener in createPhotoView still captures photoView from the enclosing method. That local is never reassigned, so the capture stays legal, and its comment stays true. The anonymous class bodies get shallower indentation, because they are no longer nested inside a builder chain. That is the only reason the listener lines change shape. Their statements stay as they are.

Take a ChooserItem that is an ImageChooserItem whose mediaItem.b() returns 2, at position 0. Today createPageView picks createFrescoView. That yields a SimpleDraweeView with MATCH_PARENT params and FIT_CENTER, and its controller starts the animatable once the final image is set. After the refactor the same call yields a SimpleDraweeView with FIT_CENTER, and the helper gives it MATCH_PARENT params and a controller built with the same request and a listener that does the same start. A plain item at position 1 today gets a PhotoDraweeView whose listener calls update(width, height). After the refactor it gets the same view, the helper installs the same controller, and update receives the same values.

Nothing that callers use changes. addImages, getImage, getCount and the pager callbacks are untouched, so the preview activities still construct the adapter, append items and read back ChooserItem values the same way. createPageView still returns the view it added to the container, and destroyItem still removes it.

A test should pin down that both page kinds still get MATCH_PARENT layout params and a non-null controller after createPageView. It should also check that the animated page's hierarchy still reports FIT_CENTER. With a fake request it can fire onFinalImageSet and check two things: the animated listener starts a non-null animatable, and the zoomable listener passes the image's width and height through to update.

@@ -120,33 +120,25 @@
             return (View) PatchProxy.accessDispatch(new Object[]{container, request}, this, changeQuickRedirect, false, 2710, new Class[]{ViewGroup.class, ImageRequest.class}, View.class);
         }
         SimpleDraweeView photoView = new SimpleDraweeView(container.getContext());
-        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // FIT_CENTER scales the whole frame to fit inside the page without cropping.
         photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
-        // On this newly created view there is no earlier controller to reuse. The listener is
-        // attached before build, so it sees the first load.
-        photoView.setController(
-                Fresco.newDraweeControllerBuilder().setOldController(photoView.getController())
-                        .setImageRequest(request)
-                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                if (PatchProxy.isSupport(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 2714, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 2714, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE);
-                                    return;
-                                }
-                                // animatable is null for still images, so only animated results
-                                // are started. No autoplay is set on this controller, so without
-                                // this call an animated image would not play.
-                                if (animatable != null) {
-                                    animatable.start();
-                                }
-                            }
-                        })
-                        .build()
-        );
+        bindRequest(photoView, request, new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (PatchProxy.isSupport(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 2714, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 2714, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE);
+                    return;
+                }
+                // animatable is null for still images, so only animated results
+                // are started. No autoplay is set on this controller, so without
+                // this call an animated image would not play.
+                if (animatable != null) {
+                    animatable.start();
+                }
+            }
+        });
         return photoView;
     }
 
@@ -156,26 +148,36 @@
             return (View) PatchProxy.accessDispatch(new Object[]{container, request}, this, changeQuickRedirect, false, 2711, new Class[]{ViewGroup.class, ImageRequest.class}, View.class);
         }
         PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
-        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        photoView.setController(
-                Fresco.newDraweeControllerBuilder().setOldController(photoView.getController())
+        bindRequest(photoView, request, new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, final ImageInfo imageInfo, Animatable animatable) {
+                if (PatchProxy.isSupport(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 2715, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 2715, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE);
+                    return;
+                }
+                // Hands the decoded pixel size to the view once the final image
+                // arrives. photoView can be captured from the enclosing method
+                // because it is never reassigned.
+                photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        });
+        return photoView;
+    }
+
+    /**
+     * Shared setup for both page kinds: fills the page and installs a controller that loads
+     * request and reports to listener. The callers stay behind their own redirect guards.
+     */
+    private void bindRequest(SimpleDraweeView view, ImageRequest request, BaseControllerListener<ImageInfo> listener) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // On a newly created view there is no earlier controller to reuse. The listener is
+        // attached before build, so it sees the first load.
+        view.setController(
+                Fresco.newDraweeControllerBuilder().setOldController(view.getController())
                         .setImageRequest(request)
-                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFinalImageSet(String id, final ImageInfo imageInfo, Animatable animatable) {
-                                if (PatchProxy.isSupport(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 2715, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 2715, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE);
-                                    return;
-                                }
-                                // Hands the decoded pixel size to the view once the final image
-                                // arrives. photoView can be captured from the enclosing method
-                                // because it is never reassigned.
-                                photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                            }
-                        })
+                        .setControllerListener(listener)
                         .build()
         );
-        return photoView;
     }
 
     public ChooserItem getImage(int position) {
